The step that puts new device codes into the pending list is written out twice: once for codes picked in the machine chooser and once for a scanned code. Both copies append the codes, strip duplicates while keeping order, refill the list in place, show "已加入列表" and redraw. Any future change to how codes are merged, such as the wording or the de-duplication, has to be made in both places. That invites the two paths to drift apart. There should be a single shared way to add codes, and picking and scanning should behave exactly as they do now.

Both result handlers in OnClick grow machineList the same way. The picker callback loops over the parsed ChoseMachineBean objects and appends each getDeviceCode() to machineList. The scanner callback appends the one scanned code once it passes the length check. After that, each runs the same six steps. It copies machineList through a LinkedHashSet, turns that into an ArrayList, clears machineList, refills it with addAll, calls toast("已加入列表") and then mRecyclerAdapter.notifyDataSetChanged(). The sequence is identical, but the two copies sit far apart in different anonymous callbacks, so nothing keeps them in step.

I want one private method that takes a List<String> of codes and does the whole merge: add them, de-duplicate in place, toast and redraw. Each callback then only works out which codes it has. The refill must stay in place. The adapter was built over machineList, so replacing the field would leave the adapter on a stale list. The helper therefore keeps the clear-then-addAll pattern and its comment explains why.

I considered two shapes. One leaves notifyDataSetChanged in each caller and only moves the de-duplication. That would still leave the toast and the redraw repeated, and in both paths they always follow the merge directly. So the helper takes all of it. The merge order stays add, de-duplicate, toast, redraw, which is what both callers do now.

There is one difference between the paths that I have to keep. In the picker, notifyDataSetChanged runs even when Gson returns null, outside the objs!=null block. The helper now does the redraw in the normal case, so the picker gets an else branch that keeps the bare redraw when parsing gives null. That matches today's behaviour exactly. It is only a redraw of an unchanged list, but I would rather not quietly drop a call. In the scanner path nothing happens for a code shorter than 10 characters, and that stays: the helper is called only inside the code.length()>=10 branch.

The picker collects its codes into a local ArrayList before the helper is called, instead of writing straight into machineList. The end result is the same, because the helper appends them in the same order the loop did. The scanner wraps its single code with Collections.singletonList, which needs a new java.util.Collections import. addAll only reads the list it is given, so the immutable singleton is fine there.

Here is an example. machineList holds [A, B] and the picker returns B and C. Today the loop gives [A, B, B, C], the LinkedHashSet pass gives [A, B, C], the toast shows and the list redraws. With the helper, the picker builds [B, C], and addMachineCodes appends it to get [A, B, B, C], then reduces it to [A, B, C], toasts and redraws. That is the same result. Scanning A on that list gives [A, B, C, A] and then [A, B, C], with the toast still shown in both versions. An empty parsed list behaves as before too: nothing is added, but the toast and the redraw still happen, as the current loop-then-toast code does.

Some things stay outside this refactor on purpose. The row-delete handler and the two success dialogs also call notifyDataSetChanged on machineList, but they remove or clear codes rather than merge them. Folding them in would blur the helper's purpose. The longer explanatory comment about the LinkedHashSet example moves from the picker to the helper, since that is where the logic will live. The scanner comment that says the code goes through the same de-duplication as the picker becomes literally true.

A test should pin down a few cases. Picking codes that overlap the current list keeps first-seen order with no repeats. Scanning a code already in the list leaves it unchanged but still toasts. A scanned code of 9 characters changes nothing and shows no toast. And the adapter's data stays the same list instance after a merge.

@@ -49,6 +49,7 @@
 import com.mk.goldpos.widget.noticedialog.NoticeImageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -236,24 +237,18 @@
                                 }).getType());
                                 if (objs!=null)
                                 {
+                                    List<String> codes = new ArrayList<String>();
                                     for (int i = 0;i<objs.size();i++) //机具
                                     {
-                                        machineList.add(objs.get(i).getDeviceCode());
+                                        codes.add(objs.get(i).getDeviceCode());
                                     }
-                                    // Copying through a LinkedHashSet drops repeated codes and
-                                    // keeps first-seen order. For example, [A, B] plus picked [B,
-                                    // C] becomes [A, B, B, C] and then [A, B, C]. machineList is
-                                    // cleared and refilled in place rather than replaced, so the
-                                    // adapter keeps the same list.
-                                    LinkedHashSet<String>newList=new LinkedHashSet<String>(machineList);
-                                    ArrayList<String> ListWithoutDuplicates = new ArrayList<String>(newList);
-                                    machineList.clear();
-                                    machineList.addAll(ListWithoutDuplicates);
-                                    toast("已加入列表");
+                                    addMachineCodes(codes);
                                 }
-                                // Also runs when parsing gave null, which just redraws the
-                                // unchanged list.
-                                mRecyclerAdapter.notifyDataSetChanged();
+                                else
+                                {
+                                    // Parsing gave null, which just redraws the unchanged list.
+                                    mRecyclerAdapter.notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -297,14 +292,7 @@
                                 // leaves the list unchanged.
                                 if (code.length()>=10)
                                 {
-                                    machineList.add(code);
-                                    LinkedHashSet<String>newList=new LinkedHashSet<String>(machineList);
-                                    ArrayList<String> ListWithoutDuplicates = new ArrayList<String>(newList);
-                                    machineList.clear();
-                                    machineList.addAll(ListWithoutDuplicates);
-                                    toast("已加入列表");
-                                    mRecyclerAdapter.notifyDataSetChanged();
-
+                                    addMachineCodes(Collections.singletonList(code));
                                 }
                                 break;
                             case 2: //取消扫码
@@ -395,6 +383,23 @@
      */
     ArrayList<String> machineList = new ArrayList<String>();
 
+    /**
+     * Appends codes to machineList, then copies it through a LinkedHashSet to drop repeated codes
+     * and keep first-seen order, shows a toast and redraws. For example, [A, B] plus [B, C]
+     * becomes [A, B, B, C] and then [A, B, C]. machineList is cleared and refilled in place rather
+     * than replaced, so the adapter keeps the same list.
+     */
+    private void addMachineCodes(List<String> codes)
+    {
+        machineList.addAll(codes);
+        LinkedHashSet<String>newList=new LinkedHashSet<String>(machineList);
+        ArrayList<String> ListWithoutDuplicates = new ArrayList<String>(newList);
+        machineList.clear();
+        machineList.addAll(ListWithoutDuplicates);
+        toast("已加入列表");
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     //划拨批量
     private void giveSingleActionSelect()
     {
